The activity time dialog only moves its wheels when the caller passes a default time. The new-activity screen passes whatever its time fields show, which is empty at first. In that case the dialog opens at 2015/1/1 00:00, and the user has to scroll years, months and hours just to reach today.

A default that lies outside the 2015–2050 year wheel, or that cannot be read, leaves the wheels in a mixed or broken state.

Without a usable default, the dialog should open at the current date and time. A default outside the selectable range should snap to the nearest selectable minute.

Today the preset at the end of trySetupData runs only when defTime is non-empty. It parses defTime with DateUtil.dateFormat using "yyyy/MM/dd HH:mm", loads the result into a Calendar and sets the five wheels from its fields. When defTime is empty, nothing is preset and every wheel stays at index 0. The new-activity screen builds both the begin and end dialogs from the text of its time fields, so on a fresh form the user sees 2015, January, 1, 00 and 00. Pressing sure straight away returns "2015/1/1 00:00", a moment years in the past and almost never what anyone wants.

There are two further weak spots in the same block. First, the year index is computed as year − 2015 with no bound. The year adapter covers 2015 to 2050, which is indexes 0 to 35. A default such as "2051/06/10 08:00" asks for index 36 and "2014/…" asks for index −1. The wheel probably ignores or wraps such an index, but month, day, hour and minute are still applied, so the wheels end up showing a date that was never asked for. Second, if DateUtil.dateFormat cannot read the string it probably returns null, and calendar.setTime(null) then fails when the dialog is being set up.

The behaviour I want is one rule that decides where the wheels open. If defTime is readable, use it. If it is empty or unreadable, use the current time. In both cases, clamp the result into the span the wheels can show, from 2015/1/1 00:00 to 2050/12/31 23:59. The wheels are then always preset from that single Calendar, so the empty case goes through the same path as a real default.

I move the resolution into a private method, resolveInitialTime, that returns the Calendar to preset from. It starts from Calendar.getInstance(), which is the current moment. It overwrites that moment only when defTime is non-empty and parses to a non-null Date. It then builds two boundary calendars with clear() followed by set(year, month, day, hour, minute), and returns the earliest bound, the latest bound or the value itself depending on before/after. The block in trySetupData drops its isEmpty guard and always applies the five setCurrentItem calls from that Calendar, keeping the year, month, day order.

I prefer clamping the whole moment to the range ends over fixing only the year. Keeping month and day while forcing the year to 2050 would turn "2051/06/10" into "2050/06/10", which looks deliberate but is arbitrary. Snapping to the last selectable minute plainly says "as late as this dialog goes". I also considered leaving the wheels untouched for an out-of-range default, but that only brings back the 2015/1/1 start in another form.

The order of the setCurrentItem calls still matters, and the existing comment already explains it. The year and month listeners rebuild dayAdapter, so the day must be set after both. Take the clamped upper bound. Setting year index 35 fires the year listener, but the month is still index 0, so the adapter is unchanged. Setting month index 11 fires the month listener, which installs a 1–31 adapter from dayOfMonth[11]. Day index 30 then fits. For "2016/02/29 09:05" the result is the same as before: the year goes to index 1, the month to February rebuilds a 29-day adapter because 2016 is a leap year, and day index 28 is valid. Indexes 1, 1, 28, 9 and 5 still come out as "2016/2/29 09:05" on sure.

Here are two concrete cases. With an empty defTime and a clock reading 2024/3/15 14:07, the old code leaves indexes 0, 0, 0, 0, 0 and confirming gives "2015/1/1 00:00". The new code sets 9, 2, 14, 14, 7 and confirming gives "2024/3/15 14:07". With "2051/06/10 08:00", the old code asks for year index 36, which is out of range, and then sets June 10 08:00 on whatever year is showing. The new code clamps to 2050/12/31 23:59 and sets 35, 11, 30, 23, 59.

Seconds and milliseconds of the current time do not matter. Only the year through minute fields are read, and a moment like 2050/12/31 23:59:30 compares after the latest bound and resolves to the same minute anyway. The result string in onClick keeps its format, so callers that feed the shown text back in as defTime keep working. SimpleDateFormat-style parsing of "yyyy/MM/dd" probably accepts the unpadded month and day it produces.

The header comment and the constructor need updating, because the default time is no longer the only way the wheels get preset. I document defTime on the field and on the constructor, and rewrite the sentence in the header. No caller has to change: the two constructor calls keep their signature, and the only differences they notice are the starting position of an empty dialog and the handling of unreadable or out-of-range defaults.

Tests should cover four things. An empty defTime should produce wheel indexes matching a known current time. An in-range leap-day default should still round-trip to "2016/2/29 09:05". Defaults before 2015 and after 2050 should land on 0, 0, 0, 0, 0 and 35, 11, 30, 23, 59. An unparseable string should fall back to the current time instead of failing.

@@ -3,7 +3,9 @@
  * HH:mm" string. The year wheel spans 2015–2050, so a year's index is year − 2015, and month and
  * day indexes are value − 1. Month and year change listeners rebuild the shared day adapter so
  * that the day range fits the month, including leap-year February. They then pull the day back
- * into range. An optional default time in "yyyy/MM/dd HH:mm" form presets all five wheels.
+ * into range. An optional default time in "yyyy/MM/dd HH:mm" form presets all five wheels. When
+ * the default is empty or unreadable the wheels open at the current date and time, and a moment
+ * outside the year wheel is pulled to 2015/1/1 00:00 or 2050/12/31 23:59.
  */
 package net.eldazo.sahara.dialog;
 
@@ -65,8 +67,16 @@
     @IOC(id = R.id.sure)
     private TextView mSure;
 
+    /**
+     * Moment the wheels open at, in "yyyy/MM/dd HH:mm" form. Empty or unreadable values fall back
+     * to the current time.
+     */
     private String defTime;
 
+    /**
+     * @param defTime time to preset the wheels with; when empty the dialog opens at the current
+     *                date and time, clamped to the span of the year wheel
+     */
     public ActTimeDialog(Context context, int resultCode, String defTime, OnResultListener resultListener){
         super(context);
         this.defTime = defTime;
@@ -146,16 +156,43 @@
         // Year and month are set before day, so any day-range rebuild triggered by them happens
         // before the day is chosen. Calendar.MONTH is zero-based and matches the month index
         // directly. For example, "2016/02/29 09:05" sets the indexes to 1, 1, 28, 9 and 5.
-        if(!TextUtils.isEmpty(defTime)){
+        // Without a usable default the wheels open at the current time.
+        Calendar calendar = resolveInitialTime();
+        wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - 2015);
+        wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        wheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Works out the moment the wheels open at. A default time that is empty or cannot be read as
+     * "yyyy/MM/dd HH:mm" falls back to the current time, and a moment outside the year wheel is
+     * pulled to its first or last minute, so every preset index is a valid wheel position.
+     */
+    private Calendar resolveInitialTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(defTime)) {
             Date defTimeDate = DateUtil.dateFormat(defTime, "yyyy/MM/dd HH:mm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(defTimeDate);
-            wheelYear.setCurrentItem(calendar.get(Calendar.YEAR) - 2015);
-            wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            wheelHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            wheelMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
-        }
+            if (defTimeDate != null) {
+                calendar.setTime(defTimeDate);
+            }
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2015, Calendar.JANUARY, 1, 0, 0);
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(2050, Calendar.DECEMBER, 31, 23, 59);
+
+        if (calendar.before(earliest)) {
+            return earliest;
+        }
+        if (calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
     }
 
     @Override
